The first-start assistant accepts any folder the user approves, even when its setup record cannot be stored there. If the folder is read-only, or the typed name does not exist, the write failure is silently ignored. Setup is still reported as successful and that folder becomes the working directory. The setup file is also never closed.

Setup should only succeed once the start time has really been stored. If storing fails, the user should see a German message saying why and get to pick another folder. Cancelling the chooser must still end setup as a failure.

Today the constructor opens the directory chooser once. On approval it sets workDirectory straight away from getSelectedFile and then tries to open WorkPlan.txt there with a RandomAccessFile in "rw" mode to write the start time as a long. There are two nested try blocks. The outer one swallows FileNotFoundException and the inner one swallows IOException. After them the code sets setupResult to 2 no matter what happened, and the comment above that assignment admits as much. The RandomAccessFile is never closed, so the handle stays open for as long as the object lives.

Here is what that means in practice. Suppose the user approves a folder on a read-only medium. Creating WorkPlan.txt throws FileNotFoundException, the exception is ignored, workDirectory is that folder and setupResult is 2. The program's main class waits for setupResult to leave 0 and, on 2, takes workDirectory as its chosen directory. So it carries on with a working directory where it cannot even create its first file, and the user is never told.

The same happens if the user types a name into the chooser's text field that does not exist. The chooser can hand back a File for a path that is not there. Opening WorkPlan.txt under it fails, and the setup still reports success.

I want success to mean that the file was actually written. On failure the user should be told and sent back to the chooser. Cancelling the chooser is the user's explicit way out, so that and a chooser error stay the only paths to setupResult 1. I wrap the chooser in a loop that runs until it is finished. Cancel or error sets setupResult to 1 and ends the loop. Approval tries the write. Success sets workDirectory and setupResult to 2 and ends the loop. Failure shows an error dialog and goes round again.

I considered simply setting setupResult to 1 when the write fails. That would tell the caller, but it would end setup just because of one wrong click. The welcome text also tells the user to navigate to a folder and click "Öffnen", so offering another go fits that flow better.

The write moves into a small private helper that takes the chosen directory and the time. It returns null on success, or a German message naming the directory and what went wrong. It first checks isDirectory, so a typed name that does not exist gets a clear message before any file is touched. It then opens the file with the same path form as before, the directory string plus "/WorkPlan.txt" in "rw" mode, and writes the long. A failed open and a failed write each get their own message. A finally block closes the file and ignores a failing close. RandomAccessFile does not buffer, so the eight bytes are already written by then. Returning a message rather than a boolean keeps the text that explains the failure right next to the failure itself, and the constructor only has to show it.

workDirectory is assigned only after the helper reports success. The existing comment says that cancel and error leave workDirectory at its earlier value. That now also holds when the user picks a bad folder and then cancels, because the failed folder is never stored. The caller only reads workDirectory on result 2, so this is mostly about keeping the static field honest.

The stored format does not change. The file is still opened without truncation, the long is still written at offset 0, and the value is still the time taken before any dialog opened, so that comment stays true. The file's header comment does need updating. It should say that 2 now requires a successful write, and that a failed write leads to an error dialog and a new chooser. The comment about reaching the result despite swallowed exceptions goes away with the code it described. java.io.File has to be imported for the helper's parameter and the local that holds the chosen folder.

For edge cases, setupStatus is untouched: 1 on cancel of the first dialog, 2 when the option is picked. setupResult is never set to anything but 1 or 2, so the caller's polling loop still ends. While the user is retrying, setupResult stays at 0, but the constructor blocks in the modal dialogs the whole time, so the caller cannot observe that state early. A user who keeps picking unwritable folders simply keeps seeing the message until they pick a good one or cancel, so the loop cannot spin on its own.

Take a writable folder such as a fresh home subdirectory. Before and after the change, WorkPlan.txt gets eight bytes holding the start time, workDirectory is that path and setupResult is 2; the only difference is that the file is now closed. Now take a read-only folder followed by a cancel. Before, the result is setupResult 2 with the unusable folder. After, the user sees a message that WorkPlan.txt cannot be created in that folder, the chooser reopens, the cancel gives setupResult 1, and workDirectory stays null on a first run.

A test should drive the helper directly, since the constructor needs real dialogs. It should check that a temporary writable directory returns null and that the file's first long equals the passed time. A path that does not exist should return a message and leave no file behind. A directory made read-only should return a message, and the file handle should be released in every case.

@@ -1,14 +1,16 @@
 /*
  * Runs a first-start setup from the constructor: a welcome dialog with one option, then a
  * directory chooser, with the outcome kept in static fields. setupStatus is 1 on cancel and 2 when
- * the option is picked. setupResult is 1 if no directory is approved; otherwise it is 2,
- * workDirectory is set, and the start time is written as a long to WorkPlan.txt there. The fields
- * are static, so each run overwrites the values for all instances.
+ * the option is picked. setupResult is 1 if the chooser is cancelled; it is 2 only once the start
+ * time has been written as a long to WorkPlan.txt in the approved directory, and workDirectory is
+ * then set to it. If that file cannot be written, an error is shown and the chooser opens again.
+ * The fields are static, so each run overwrites the values for all instances.
  */
 package seldeno;
 
 import java.awt.BorderLayout;
 import java.awt.HeadlessException;
+import java.io.File;
 import java.io.FileNotFoundException;
 import java.io.IOException;
 import java.io.RandomAccessFile;
@@ -53,34 +55,73 @@
             
             
             // Cancel and error both count as failure, and workDirectory keeps its earlier value.
-            if(directoryChooser.showOpenDialog(null) != JFileChooser.APPROVE_OPTION)
+            // A folder is only accepted once WorkPlan.txt has been written into it; otherwise the
+            // user is told why and the chooser opens again.
+            boolean finished = false;
+            while( !finished )
             {
-                setupResult = 1;
-            }
-            else
-            {
-                workDirectory = directoryChooser.getSelectedFile().toString();
+                if(directoryChooser.showOpenDialog(null) != JFileChooser.APPROVE_OPTION)
+                {
+                    setupResult = 1;
+                    finished = true;
+                }
+                else
+                {
+                    File chosenDirectory = directoryChooser.getSelectedFile();
                 
-                // Zeitpunkt der Einrichtung in WorkPlan.txt ablegen
-                try
-                {
-                    // Mode "rw" creates the file if absent and writes from offset 0 without
-                    // truncating.
-                    RandomAccessFile oUsage = new RandomAccessFile(workDirectory+"/WorkPlan.txt", "rw");
-                    try
+                    // Zeitpunkt der Einrichtung in WorkPlan.txt ablegen
+                    String problem = writeSetupTime( chosenDirectory, now.getTime() );
+                    if ( problem == null )
                     {
-                        oUsage.writeLong(now.getTime());
+                        workDirectory = chosenDirectory.toString();
+                        setupResult = 2;
+                        finished = true;
                     }
-                    catch(IOException ioe) {}
+                    else
+                    {
+                        JOptionPane.showMessageDialog(null, problem + "\n\nBitte ein anderes Verzeichnis auswählen oder \"Abbrechen\" klicken.", "Einrichtungsassistent", JOptionPane.ERROR_MESSAGE);
+                    }
                 }
-                catch(FileNotFoundException fnfe) {
-                }
-                // Reached even if the file could not be written, because both exceptions are
-                // swallowed.
-                setupResult = 2;
             }
                 
         } 
+    }
+    
+    // Legt den Zeitpunkt der Einrichtung in WorkPlan.txt im gewählten Verzeichnis ab.
+    // Returns null on success, otherwise a message saying why the file could not be written.
+    private String writeSetupTime( File directory, long time )
+    {
+        if ( !directory.isDirectory() )
+            return "Das Verzeichnis \"" + directory + "\" existiert nicht.";
+        
+        RandomAccessFile oUsage;
+        try
+        {
+            // Mode "rw" creates the file if absent and writes from offset 0 without
+            // truncating.
+            oUsage = new RandomAccessFile(directory.toString()+"/WorkPlan.txt", "rw");
+        }
+        catch(FileNotFoundException fnfe)
+        {
+            return "Die Datei WorkPlan.txt kann in \"" + directory + "\" nicht angelegt werden.";
+        }
+        try
+        {
+            oUsage.writeLong(time);
+        }
+        catch(IOException ioe)
+        {
+            return "Die Datei WorkPlan.txt in \"" + directory + "\" kann nicht beschrieben werden.";
+        }
+        finally
+        {
+            try
+            {
+                oUsage.close();
+            }
+            catch(IOException ioe) {}
+        }
+        return null;
     }
     
     // Attribute
